The crash listener buries simple rules under bookkeeping. Reading the tail of wr.log repeats the same read for two locations behind an inverted condition, and a missing log and an empty one are handled separately in two places, although both mean there is nothing to attach. The extra message is then built with index counting and bare line limits, and the rule for which crashes are counted sits inline in the saving callback. Make these rules easy to read and state each one once. The message text, line limits, lookup order and counting must stay exactly as they are.

The listener carries two private helpers, getIsArtInUse and getQmLog, next to the callbacks the crash SDK invokes. Neither helper uses any state of the listener: one reads a system property, the other asks for two paths and reads a file. Whoever wants to know what happens on a crash has to read past both before reaching the first callback. That is the first thing I want to change, because the callbacks are the real content of this object.

getQmLog is the hardest part to follow. It computes two log paths, reads the first, and then returns early if the paths are equal or if the first read gave lines. Only after that does it read the second path, with the same arguments apart from the path. The rule is really "fall back when the first place has nothing and the second place is a different one", but the code states the negation of it, joined with an or, and needs a comment to translate it back.

The cause of that shape is that the method lets null through. A read can give null or an empty list, so the early return has to test for both, and the method's own result may be null as well. getCrashExtraMessage then needs its own null check before it can loop. Yet for the message the two outcomes are the same: null skips the loop and an empty list runs it zero times, and either way only the ART line comes back.

So I normalise at the point of reading. A small readKeptLines wraps RDMUtil.readFileLastLines with LOG_FILTERS and turns null into an empty list. readLogTail then reads the first path and, if that list is empty and the paths differ, reads the second. The condition now matches the sentence one would say aloud, the read call is written once, and the loop needs no guard because a null list can no longer reach it.

I consider leaving null in place and only flipping the condition. That would make getQmLog shorter, but both null checks would survive, and the duplicated read with them. I also consider a loop over the two paths, but two fixed candidates with an equality test between them do not gain from a loop; the plain if is easier to check against today's behaviour.

The message itself is built with a while loop over an index, a line break literal written twice, and a variable named i that starts at 100 and is overwritten with 30 for a native crash. I replace this with an enhanced for loop, one LINE_BREAK constant, and two named limits chosen by a conditional expression. The names say which number belongs to which kind of crash, which is what the present comment has to explain.

The line break must stay the carriage return and line feed pair. It is tempting to use the platform separator, but that would change the text sent with a report, and whatever reads these reports may depend on it. The same goes for the "is vm ART:" prefix. Chaining the append calls instead of concatenating first gives the same characters, since appending a boolean writes true or false just as concatenation does.

Take a Java crash where java.vm.version is "2.1.0", the first path reads as null, and a different second path holds "[E] a" and "[I] b". Today the early return is not taken, the second read is returned, and the message is "is vm ART:true", "[E] a" and "[I] b", each followed by the line break. In the new code the null becomes an empty list, the paths differ, the second read replaces it, and the loop writes the same three lines.

Now take a native crash where java.vm.version is "1.6.0" and both paths are equal, with no readable log. Today getQmLog(30) reads once, sees equal paths and returns null, so the message is "is vm ART:false" and a line break. The new code asks for at most 30 lines, reads once, gets an empty list, skips the second read because the paths match, and produces that same single line.

The order of work matters too, since this runs while the process is going down. Both paths are still computed before any read, the first path is still read first, and the second read still happens only in the cases where it happens now. One corner does differ: with a null first path, today's comparison always throws after the read, while the new one is reached only if the read gave nothing. A null path that still yields lines is probably impossible, so I accept that.

The remaining rule is in onCrashSaving. The condition there combines three tests: the stack is not empty, it does not contain "CatchedException", and the channel id is zero or more. I move it as it stands into isCountedCrash and let the callback say only that a counted crash is recorded. I keep the tests in the same order, so the channel id is still asked for only when the stack has passed. The spelling of "CatchedException" stays as well, because it is a marker to be matched, not prose.

For that rule, a stack reading "java.lang.IllegalStateException: x" with channel id 0 is counted under both forms, and with channel id -1 it is not. A stack containing "CatchedException" is not counted whatever the channel is, and an empty stack is not counted either. In every case the callback still returns true, so the SDK gets the same answer it gets now.

Nothing changes for callers. The program hands the result of getCrashStrategyBean() to the crash SDK when it starts, and that method keeps its name, signature and return type, as does getCrashHandleListener(). Everything I introduce is private and static in the outer class. The filters array was already private, so renaming it to LOG_FILTERS and making it final affects only this class. The one new import is java.util.Collections.

A test should pin the message for four log situations: lines at the first path, nothing there but lines at a different second path, equal paths with nothing, and nothing at either. In each, null and an empty list from the read should give the same text. It should also check that 100 is requested for a Java crash and 30 for a native one, and run the counting rule through the empty stack, the marker, and channel ids 0 and -1. The static helpers it touches probably need stubbing, which still has to be checked against the project's test setup.

@@ -20,63 +20,35 @@
 import com.tencent.calvaza.localconfig.ChannelConfig;
 import com.tencent.calvaza.util.WRLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RDMCrashReportHelper {
     /**
      * Markers passed to RDMUtil.readFileLastLines; a line is kept if it contains any one of them.
      */
-    private static String filters[] = { "[I]", "[W]", "[E]" };
+    private static final String[] LOG_FILTERS = { "[I]", "[W]", "[E]" };
+
+    /** Most log lines attached to a Java crash and to a native one; the file may hold fewer. */
+    private static final int JAVA_CRASH_LOG_LINES = 100;
+    private static final int NATIVE_CRASH_LOG_LINES = 30;
+
+    private static final String LINE_BREAK = "\r\n";
 
     public static CrashHandleListener getCrashHandleListener() {
         return new CrashHandleListener() {
-            private boolean getIsArtInUse() {
-                String property = System.getProperty("java.vm.version");
-                // ART reports a java.vm.version starting with 2, while Dalvik reports 1.x.
-                return property != null && property.startsWith("2");
-            }
-
-            private List<String> getQmLog(int i) {
-                Application context = WRApplicationContext.sharedContext();
-                String wRLogFilePath = WRLog.getWRLogFilePath(context, "calvaza", "wr.log");
-                String wRLogFilePathWithoutPermission =
-                        WRLog.getWRLogFilePathWithoutPermission(context, "wr.log");
-                List<String> readFileLastLines = RDMUtil.readFileLastLines(
-                        wRLogFilePath, i, filters, true);
-                // The second path is tried only when it differs from the first and the first gave
-                // null or no lines; otherwise the first result, possibly null, is returned.
-                if (wRLogFilePath.equalsIgnoreCase(wRLogFilePathWithoutPermission)
-                        || (readFileLastLines != null && !readFileLastLines.isEmpty())) {
-                    return readFileLastLines;
-                }
-                return RDMUtil.readFileLastLines(
-                        wRLogFilePathWithoutPermission, i, filters, true);
-            }
-
             @Override
             public String getCrashExtraMessage(boolean isNativeCrash,
                                                String throwType, String throwMessage,
                                                String throwStack, int code, long time) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("is vm ART:" + getIsArtInUse());
-                stringBuilder.append("\r\n");
-                // Up to 100 kept lines are attached for a Java crash and 30 for a native one;
-                // fewer come back when the file holds fewer matching lines.
-                int i = 100;
-                if (isNativeCrash) {
-                    i = 30;
+                int maxLines = isNativeCrash ? NATIVE_CRASH_LOG_LINES : JAVA_CRASH_LOG_LINES;
+                StringBuilder message = new StringBuilder();
+                message.append("is vm ART:").append(isArtInUse()).append(LINE_BREAK);
+                // With no log lines to attach, only the ART line is returned.
+                for (String line : readLogTail(maxLines)) {
+                    message.append(line).append(LINE_BREAK);
                 }
-                List<String> qmLog = getQmLog(i);
-                // Null means no readable log was found, and then only the ART line is returned.
-                if (qmLog != null) {
-                    int j = 0;
-                    while (j < qmLog.size()) {
-                        stringBuilder.append(qmLog.get(j));
-                        stringBuilder.append("\r\n");
-                        j++;
-                    }
-                }
-                return stringBuilder.toString();
+                return message.toString();
             }
 
             @Override
@@ -100,15 +72,47 @@
             public boolean onCrashSaving(boolean isNativeCrash, String throwType, String throwMessage,
                                          String throwStack, int code, long time, String crashInfo,
                                          String extraInfo, String processName, String threadName) {
-                // A crash is counted only when the stack is non-empty, does not contain
-                // "CatchedException", and the channel id is zero or more.
-                if (!Strings.isNullOrEmpty(throwStack) && !throwStack.contains("CatchedException")
-                        && ChannelConfig.getChannelId() >= 0) {
+                if (isCountedCrash(throwStack)) {
                     CrashRecord.INSTANCE.recordCrashHappen();
                 }
                 return true;
             }
         };
+    }
+
+    private static boolean isArtInUse() {
+        String property = System.getProperty("java.vm.version");
+        // ART reports a java.vm.version starting with 2, while Dalvik reports 1.x.
+        return property != null && property.startsWith("2");
+    }
+
+    /**
+     * Reads the tail of wr.log. The second path is tried only when the first gave no lines and
+     * the two differ. The result is empty, never null, when there is nothing to attach.
+     */
+    private static List<String> readLogTail(int maxLines) {
+        Application context = WRApplicationContext.sharedContext();
+        String path = WRLog.getWRLogFilePath(context, "calvaza", "wr.log");
+        String pathWithoutPermission = WRLog.getWRLogFilePathWithoutPermission(context, "wr.log");
+        List<String> lines = readKeptLines(path, maxLines);
+        if (lines.isEmpty() && !path.equalsIgnoreCase(pathWithoutPermission)) {
+            lines = readKeptLines(pathWithoutPermission, maxLines);
+        }
+        return lines;
+    }
+
+    private static List<String> readKeptLines(String path, int maxLines) {
+        List<String> lines = RDMUtil.readFileLastLines(path, maxLines, LOG_FILTERS, true);
+        return lines != null ? lines : Collections.<String>emptyList();
+    }
+
+    /**
+     * A crash is counted only when the stack is non-empty, does not contain "CatchedException",
+     * and the channel id is zero or more.
+     */
+    private static boolean isCountedCrash(String throwStack) {
+        return !Strings.isNullOrEmpty(throwStack) && !throwStack.contains("CatchedException")
+                && ChannelConfig.getChannelId() >= 0;
     }
 
     public static CrashStrategyBean getCrashStrategyBean() {
